The ad request handler repeats the same reply sorting in its GET and POST paths. Both check for a clear X-Adtype header or a 204 status to report no fill, and both set the rewarded video flag from the same header before the body is read. The two copies have to be kept in step by hand, and a future change to how no fill or rewarded video is detected could easily land in one path only. Both paths should share one definition of these rules. The result for every reply must stay exactly as it is today.

Today httpGet and httpPost each have the same two steps after the request goes out. First, a no-fill check: if X-Adtype equals "clear", or the status is 204, the response gets NO_FILL and is returned. Second, a rewarded video check: if X-Adtype equals "rewarded_video", setRewardedVideo(true) is called just before processResponse. The POST copy already differs in shape: it compares a local responseCode and folds a third branch for other non-200 statuses into the same if/else chain.

For the no-fill check I want one private helper. It takes the connection, the response and the header string, sets NO_FILL and returns true when X-Adtype is clear or the status is 204. The helper has to keep the short-circuit of the GET path. There the header is tested first, so getResponseCode is never called for a "clear" reply. I therefore pass the connection rather than an already-read status code, and read the status only after the header test fails. That means the helper throws IOException, which needs an import. Both callers already catch Exception or Throwable, so the error handling stays as it is.

In httpPost the status has already been read into responseCode before the header. When the helper calls getResponseCode again, HttpURLConnection hands back the cached status without another network round trip. The non-200 branch with its Log.e line and SERVER_ERROR stays in httpPost as an else-if after the helper call, so the order "clear, then 204, then other non-200" is kept. The comment that clear wins over a 200 status stays true.

For the rewarded flag, I considered a second small helper, but there is a simpler home. In both methods the flag is set immediately before processResponse, and processResponse already receives the header string as its adType parameter. Moving the check to the top of processResponse, before the try, gives the same timing in both paths. The flag is still set before the body is read, so it still survives a later NO_FILL or SERVER_ERROR. Inside processResponse the parameter shadows the enum field. The check must use the bare adType, which there means the header string, and that is exactly the one wanted. The Javadoc on processResponse says a 200 reply with no handler comes back unchanged. That is no longer quite true, so it has to mention the rewarded flag.

Two examples. First, a GET whose reply carries X-Adtype "clear". Today the first branch sets NO_FILL and returns without touching getResponseCode. With the helper, the first operand of the condition is true, so the same short-circuit applies. Second, a POST that answers 500 with X-Adtype "rewarded_video". Today the non-200 branch returns SERVER_ERROR before the rewarded check is reached, so the flag stays false. With the new lines, httpPost still returns from that branch before calling processResponse, so the flag again stays false. A GET with the same reply today sets the flag and then gets SERVER_ERROR from processResponse. After the change, processResponse sets the flag itself first and then reports SERVER_ERROR, so both results match.

Edge cases: a null header is handled in the helper exactly as before, since the null test comes before equals. For the fire-and-forget NONE type, httpPost returns null before any of this code runs, so that path is untouched. Callers such as the settings code that build a handler with null builder and handler still get what they got.

A test should pin down these cases for both GET and POST. A "clear" header on a 200 reply must give NO_FILL. A 204 must give NO_FILL. A 500 must give SERVER_ERROR, with the rewarded flag set only on the GET path. A 200 reply with "rewarded_video" and an empty body must give NO_FILL with the rewarded flag still true.

Nothing else in the file needs to change. The Javadoc of httpGet still describes the result correctly, and the comment about the header being read before the status in httpGet still holds.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,21 +86,8 @@
             // check if there's a fill or not
             sAdType = connection.getHeaderField("X-Adtype");
 
-            if (sAdType != null && sAdType.equals("clear")) {
-                adResponse.setErrorCode(MWXErrorCode.NO_FILL);
+            if (isNoFill(connection, adResponse, sAdType)) {
                 return adResponse;
-            } else if (connection.getResponseCode() == 204) {
-                adResponse.setErrorCode(MWXErrorCode.NO_FILL);
-                return adResponse;
-            }
-
-            //
-            // check if this is an ad for a Rewarded Video
-            //
-            if (sAdType != null && sAdType.equals("rewarded_video")) {
-                // The flag is set before the body is read, so it stays on even if processResponse
-                // later marks the reply NO_FILL or SERVER_ERROR.
-                adResponse.setRewardedVideo(true);
             }
 
             return processResponse(connection, adResponse, sAdType);
@@ -280,23 +268,12 @@
 
             // clear is checked before the status code, so a clear header on a 200 reply still
             // yields NO_FILL.
-            if (sAdType != null && sAdType.equals("clear")) {
-                adResponse.setErrorCode(MWXErrorCode.NO_FILL);
-                return adResponse;
-            } else if (responseCode == 204) {
-                adResponse.setErrorCode(MWXErrorCode.NO_FILL);
+            if (isNoFill(connection, adResponse, sAdType)) {
                 return adResponse;
             } else if (responseCode != 200) {
                 Log.e("MWX2", "http response code =" + responseCode);
                 adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
                 return adResponse;
-            }
-
-            //
-            // check if this is an ad for a Rewarded Video
-            //
-            if (sAdType != null && sAdType.equals("rewarded_video")) {
-                adResponse.setRewardedVideo(true);
             }
 
             // The connection is still open here. The finally block disconnects it only after
@@ -326,13 +303,35 @@
     }
 
     /**
+     * Marks adResponse NO_FILL and returns true when X-Adtype is clear or the status is 204. The
+     * header is checked first, so the status is only read when the header is not clear.
+     */
+    private boolean isNoFill(HttpURLConnection connection, DefaultAdResponse adResponse, String sAdType) throws IOException {
+        if ((sAdType != null && sAdType.equals("clear")) || connection.getResponseCode() == 204) {
+            adResponse.setErrorCode(MWXErrorCode.NO_FILL);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the body and copies the headers only for status 200 when a response handler is
-     * present. For a 200 reply with no handler, adResponse is returned unchanged. The adType
-     * parameter is the X-Adtype header string and shadows the field, which is why the enum field
-     * is written this.adType below.
+     * present. For a 200 reply with no handler, adResponse is returned unchanged apart from the
+     * rewarded video flag. The adType parameter is the X-Adtype header string and shadows the
+     * field, which is why the enum field is written this.adType below.
      */
     private DefaultAdResponse processResponse(HttpURLConnection connection, DefaultAdResponse adResponse, String adType) {
         BufferedInputStream in = null;
+
+        //
+        // check if this is an ad for a Rewarded Video
+        //
+        if (adType != null && adType.equals("rewarded_video")) {
+            // The flag is set before the body is read, so it stays on even if the reply below
+            // turns out to be NO_FILL or SERVER_ERROR.
+            adResponse.setRewardedVideo(true);
+        }
 
         try {
             if (connection.getResponseCode() == 200 && getResponseHandler() != null) {
